Actions that a bottom sheet queues through `proceedWithDelay` run 150 ms later even if the user has left the app in the meantime. By then the host may have saved its state, and an action that dismisses the sheet or opens another fragment fails with an exception. Such an action should wait while the host's state is saved, and run once the sheet is on screen again. Waiting actions must run in the order they were requested, and none may be lost unless the sheet is detached. An action that comes due while the sheet is in use keeps its present timing.

`proceedWithDelay` wraps the action in a `Runnable`, stores it in `actionWithDelay` and posts it with a 150 ms delay. When the delay ends, the `Runnable` invokes the action unconditionally. The only thing that stops it is `onDetach`, which empties the handler. Nothing covers the time between the sheet going to the background and the sheet being detached.

That time matters because of what these actions probably do. A bottom sheet usually waits briefly after a tap and then dismisses itself or asks `listener` to navigate, and both normally end in a fragment transaction. Once the host has saved its state, the fragment manager rejects an ordinary `commit` with an `IllegalStateException`. Pressing Home just after a tap is enough to get there, because the fragment is stopped but still attached, so its handler still delivers the callback.

Take a tap at 0 ms whose action calls `dismiss()`, with the host stopped at 50 ms. Under the present lines the `Runnable` fires at 150 ms, calls `dismiss()` against saved state and throws. Under the new lines `runOrHold` sees that `isStateSaved` is true at 150 ms and puts the action in `heldActions`. If the user comes back at 5000 ms, `onStart` posts `releaseHeldActions`, and the dismissal runs as soon as the main looper reaches it. If the host is never stopped, the action still runs at 150 ms, exactly as it does now.

I use `isStateSaved` as the condition because it describes the moment when transactions are refused. A separate started flag would also hold an action requested during `populateData` if its delay ended before `onStart`, and today that action runs when it is due. Clearing the handler in `onStop` would avoid the exception, but it would silently lose the user's choice. Having each subclass commit with state loss allowed would spread the problem over all the dialogs and could still lose the result.

The release is posted from `onStart` and not run inside it. At that point the fragment manager may still be in the middle of moving fragments to the started state, and an action that executes a transaction synchronously would fail because the manager is already executing. Posting lets that work finish first. `onStart` also removes any `releaseHeldActions` still in the queue before posting it, so a quick stop and start cannot leave two releases running side by side.

Held actions are released one per message. Suppose a double tap leaves two actions held and the first one dismisses the sheet. If both ran in the same loop, the second would run before the dismissal had been processed. With one action per message, the dismissal's transaction is queued ahead of the next release, so `onDetach` normally gets the chance to clear the second action. That is close to the present behaviour, where two taps are separate callbacks and a detach between them discards the later one.

Order needs one more check. Suppose action A is held, and action B comes due while the main thread is still busy restarting the host. B's message carries an earlier time than the release posted from `onStart`, so B would run first even though A was requested first. For that reason `runOrHold` also holds an action whenever `heldActions` is not empty. With A requested at 0 ms and B at 40 ms, B then joins the list behind A and the release runs A followed by B. This cannot strand B, because a non-empty list means that either a release is already posted or the next `onStart` will post one.

The host can also save its state again between `onStart` and the release. `releaseHeldActions` therefore checks `isStateSaved` before it takes anything from the list. If the state is saved, it returns with the list intact, and the next `onStart` posts it again. After running an action it looks at the list once more before posting itself, so an action that detaches the sheet synchronously leaves nothing behind to run.

`onDetach` needs a matching change. Removing callbacks from the handler does not touch actions that have already moved to `heldActions`, so the list has to be cleared there as well. The `actionWithDelay` field goes away, because each call overwrites it and nothing depends on its value once the callback is posted. If the host is destroyed and recreated while an action waits, that action is still lost with the old fragment instance. A lambda cannot go into saved state, and today's callbacks are cleared on detach too.

For subclasses the signature of `proceedWithDelay` stays the same, and so do the 150 ms delay and the rule that a later call does not cancel an earlier one. What they can notice is that an action now waits while the host's state is saved, even if it performs no transaction. I accept that, since this class cannot tell what an action does, and these actions answer a tap on a sheet the user is no longer looking at. It still has to be checked that no subclass relies on a delayed action running in the background.

Tests should stop the host before the 150 ms are up, advance the main looper and assert that the action has not run, then start the host and assert that it runs exactly once. A second case should hold two actions and check their order, including one that comes due during the restart. A third should detach the sheet while an action is held and verify that it never runs. A last case should confirm that an action on a sheet in use runs at 150 ms and not before.

@@ -2,8 +2,9 @@
  * Base class for the app's bottom sheet dialogs. The companion factory turns a BottomDialog value
  * into the matching subclass. onCreateView inflates the subclass layout, then calls initViewModel
  * before populateData. The host becomes the navigation listener only if it implements
- * IBaseNavListener. Delayed actions are posted on the main looper, and onDetach clears them along
- * with the listener.
+ * IBaseNavListener. Delayed actions are posted on the main looper. An action that comes due while
+ * the host's state is saved is held, and after the next onStart the held actions run one by one in
+ * the order they were requested. onDetach clears posted and held actions along with the listener.
  */
 package com.zenmerel.ulindr.dialogs
 
@@ -45,7 +46,28 @@
 
     protected var listener: IBaseNavListener? = null
     private val handler = Handler(Looper.getMainLooper())
-    private var actionWithDelay: Runnable? = null
+
+    // Actions that came due but could not run yet, oldest first. Used on the main thread only.
+    private val heldActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the oldest held action and posts itself again for the next one. Each action gets its own
+     * message, so a dismissal can be processed, and onDetach can clear the rest, before the next
+     * action runs.
+     */
+    private val releaseHeldActions = object : Runnable {
+        override fun run() {
+            // The state may have been saved again since onStart. The actions then stay held, and
+            // the next onStart posts this runnable again.
+            if (isStateSaved) {
+                return
+            }
+            heldActions.removeAt(0).invoke()
+            if (heldActions.isNotEmpty()) {
+                handler.post(this)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so subclass @Inject fields are set before anything
@@ -64,6 +86,16 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager may still be executing transactions here, so the release is posted
+        // and not run directly. Removing it first keeps at most one release in the queue.
+        if (heldActions.isNotEmpty()) {
+            handler.removeCallbacks(releaseHeldActions)
+            handler.post(releaseHeldActions)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement IBaseNavListener, listener stays null, and subclasses
@@ -77,18 +109,19 @@
         // Passing null removes every pending callback, so an action queued by proceedWithDelay
         // cannot run after detach.
         handler.removeCallbacksAndMessages(null)
-        actionWithDelay = null
+        // Held actions have already left the handler's queue, so they are cleared separately.
+        heldActions.clear()
         listener = null
         super.onDetach()
     }
 
     /**
-     * Runs the action on the main thread after 150 ms. Each call replaces actionWithDelay, but
-     * earlier posted runnables stay queued until they run or onDetach clears them.
+     * Runs the action on the main thread after 150 ms. If the host's state is saved at that moment,
+     * the action waits until the sheet is started again. A later call does not replace an earlier
+     * one: every action stays queued until it runs or onDetach clears it.
      */
     protected fun proceedWithDelay(action: () -> Unit) {
-        actionWithDelay = Runnable { action.invoke() }
-        actionWithDelay?.let { handler.postDelayed(it, 150) }
+        handler.postDelayed({ runOrHold(action) }, 150)
     }
 
     @LayoutRes
@@ -98,4 +131,16 @@
 
     abstract fun initViewModel()
 
+    /**
+     * Fragment transactions throw once the host's state is saved, so an action that comes due then
+     * is held. It is also held while older actions are waiting, so that it cannot overtake them.
+     */
+    private fun runOrHold(action: () -> Unit) {
+        if (isStateSaved || heldActions.isNotEmpty()) {
+            heldActions.add(action)
+        } else {
+            action.invoke()
+        }
+    }
+
 }
